Reading stored records back is slower than it needs to be. The projection for the fh table is a plain string array whose comment says order does not matter, because every value is looked up by name. So loading a list probably costs one column-name search per column per row, and nothing safe lets a reader use fixed positions.

The projection should have a fixed, named position for every column, so cursor reads can go by index. Those positions must always match the projection's contents. The column names, their order and the stored table must not change.

The class keeps the table name, one COL_ constant per stored column and the ALL_COL projection that queryFHList passes to its query. The comment on ALL_COL says the projection must hold every column the reader uses, because a missing name makes getColumnIndex return -1 and the following get call throw. It also says order does not matter, since values are looked up by name. So reading a record is name-driven. Each of the 24 fields is probably found with a getColumnIndex call before its getInt, getLong or getString.

That is the hot path. Loading the history list runs that per-row code once for every stored record, and the name lookup is a search through the cursor's column names with string comparisons. For a list of 100 records that is probably 2400 lookups whose results never change. The projection is fixed and its order is fixed in this source, so every answer is known when the program is built. Today there is simply no named way to use it.

A caller could hard-code numbers such as 3 for device_id. But the comment on ALL_COL says order does not matter, which invites anyone to reorder the array. Bare numbers in the reading code would then silently read the wrong column, and that mistake would not throw. What is needed is a position owned by the same class as the projection, and tied to it so the two cannot drift apart.

I give each column an IDX_ constant holding its position in ALL_COL: IDX_ID is 0, IDX_SERVER_ID is 1 and so on up to IDX_UUID at 23. The sequence follows the current array order exactly. I also add COLUMN_COUNT as 24. The array keeps its name, type and contents. It becomes new String[COLUMN_COUNT], filled in a static block with one assignment per column of the form ALL_COL[IDX_X] = COL_X. Each column is placed through its own index, so the array is correct by construction. Reordering or renumbering happens in one place, and the name and position cannot disagree.

I considered keeping the literal array initializer and only listing the indices beside it. That keeps two lists in step by hand, and that is exactly the drift I want to rule out. I also considered giving FH a method that builds itself from a cursor. That would pull the Android cursor type into a class that today imports only Serializable, and it would move the reading logic out of DBManager. The constants give DBManager what it needs and leave the reading code where it is.

Two examples. Under the present lines, ALL_COL[3] is "device_id" and ALL_COL[11] is "week", but only because of where they sit in the initializer. Nothing names those positions. Under the new lines, ALL_COL[3] is still "device_id" and ALL_COL[11] is still "week", and those slots are filled through IDX_DEVICE_ID, which is 3, and IDX_WEEK, which is 11. A reader can call getString(IDX_DEVICE_ID) or getInt(IDX_WEEK) on a cursor built from ALL_COL with no lookup. Anyone still calling getColumnIndex(COL_DEVICE_ID) gets 3 as before.

The positions hold only for a cursor built with ALL_COL as its projection. A query that passes null, or some other column list, gets columns in a different order. I say this in the javadoc. The week column deserves a word too. It maps to pregnancyDays, so the getPregnancyDays comment now names IDX_WEEK alongside COL_WEEK. That way whoever rewrites the reading code finds the right position for a field whose name does not match its column.

The progress and progress_size names stay outside ALL_COL and get no IDX_ constant, because they are not columns of the table. I extend their comment to say so, so nobody adds positions for them. The header comment lists what each stored field has, so it now mentions the IDX_ constant as well. The old sentence claiming order does not matter is false once positions are public, so it goes. The new text says the projection is laid out by those constants.

Nothing stored changes. DBHelper creates the table from its own definition, and nothing in ALL_COL's contents or order moves. Existing databases and existing queries behave the same. The serialized fields are untouched, since only static members are added and static fields are not part of an object's serialized form. The class's public surface only grows. COL_ constants, ALL_COL and every getter and setter keep their names and types.

The static block runs after the array is allocated. The COL_ and IDX_ values are compile-time constants, so ordering inside the class is no problem. If two IDX_ constants ever shared a value, one slot would stay null and a column would be dropped from the projection. A null entry in the projection would be caught quickly, but a test should still pin it down.

The test should check that ALL_COL has COLUMN_COUNT entries and that none is null. It should check that ALL_COL[IDX_X] equals COL_X for every column, and that the array matches the old literal order from "_id" through "uuid". It should also read a record inserted through DBManager back by position and compare it field by field with a by-name read, with week landing in pregnancyDays. The projection must still contain neither "progress" nor "progress_size".

Rewriting queryFHList to use the positions belongs to the database manager and comes next. That is where the per-row lookups disappear. This class only has to make those positions exist and stay correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record as a plain Serializable object, together with the table and column names
- * that DBHelper and DBManager use to build SQL. Each stored field has a matching COL_ constant and
- * a getter and setter. DBManager fills an FH from a cursor and copies it back into ContentValues.
+ * that DBHelper and DBManager use to build SQL. Each stored field has a matching COL_ constant, an
+ * IDX_ constant giving its position in ALL_COL, and a getter and setter. DBManager fills an FH from
+ * a cursor and copies it back into ContentValues.
  * progress and progress_size are not part of the table DBHelper creates and are not copied by
  * DBManager, so they live only in the object.
  */
@@ -44,21 +45,78 @@
     public static final String COL_7NIU_TOKEN = "niu7_token";
     public static final String COL_UUID = "uuid";
     /**
-     * Neither name is a column of the fh table, and neither is listed in ALL_COL. A query that
-     * names them against that table gets an unknown-column error from SQLite.
+     * Neither name is a column of the fh table, and neither is listed in ALL_COL or has an IDX_
+     * position. A query that names them against that table gets an unknown-column error from SQLite.
      */
     public static final String COL_PROGRESS = "progress";
     public static final String COL_PROGRESS_SIZE = "progress_size";
     /**
+     * Position of each column in ALL_COL. A cursor queried with ALL_COL as its projection can be
+     * read with these instead of calling getColumnIndex for every column of every row. They do not
+     * hold for a cursor built from any other projection, including a null one.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_SERVER_ID = 1;
+    public static final int IDX_USER_ID = 2;
+    public static final int IDX_DEVICE_ID = 3;
+    public static final int IDX_START_TIMESTAMP = 4;
+    public static final int IDX_END_TIMESTAMP = 5;
+    public static final int IDX_STATUS = 6;
+    public static final int IDX_MOVEMENT = 7;
+    public static final int IDX_MOVEMENT_DATA = 8;
+    public static final int IDX_FH_AVG = 9;
+    public static final int IDX_VOICE_URL = 10;
+    public static final int IDX_WEEK = 11;
+    public static final int IDX_FH_BASELINE = 12;
+    public static final int IDX_AMPLITUDE_VARIATION = 13;
+    public static final int IDX_CYCLIC_VARIATION = 14;
+    public static final int IDX_ACCELERATE = 15;
+    public static final int IDX_SMALL_ACCELERATION = 16;
+    public static final int IDX_SLOW_DOWN = 17;
+    public static final int IDX_SVD = 18;
+    public static final int IDX_MVD = 19;
+    public static final int IDX_TOTAL_SCORE = 20;
+    public static final int IDX_DATA_URL = 21;
+    public static final int IDX_7NIU_TOKEN = 22;
+    public static final int IDX_UUID = 23;
+    /**
+     * Number of columns in ALL_COL, one more than the highest IDX_ constant.
+     */
+    public static final int COLUMN_COUNT = 24;
+
+    /**
      * The projection used by queryFHList. It must contain every column that method reads, because
-     * a missing name makes getColumnIndex return -1 and the following get call throw. Order does
-     * not matter, since values are looked up by name.
-     */
-    public static final String[] ALL_COL = {COL_ID, COL_SERVER_ID, COL_USER_ID, COL_DEVICE_ID,
-            COL_START_TIMESTAMP, COL_END_TIMESTAMP, COL_STATUS, COL_MOVEMENT, COL_MOVEMENT_DATA,
-            COL_FH_AVG, COL_VOICE_URL, COL_WEEK, COL_FH_BASELINE, COL_AMPLITUDE_VARIATION,
-            COL_CYCLIC_VARIATION, COL_ACCELERATE, COL_SMALL_ACCELERATION, COL_SLOW_DOWN, COL_SVD,
-            COL_MVD, COL_TOTAL_SCORE, COL_DATA_URL, COL_7NIU_TOKEN, COL_UUID};
+     * a missing name makes getColumnIndex return -1 and the following get call throw. Each column
+     * is placed at its IDX_ position below, so the array and those constants cannot disagree.
+     */
+    public static final String[] ALL_COL = new String[COLUMN_COUNT];
+
+    static {
+        ALL_COL[IDX_ID] = COL_ID;
+        ALL_COL[IDX_SERVER_ID] = COL_SERVER_ID;
+        ALL_COL[IDX_USER_ID] = COL_USER_ID;
+        ALL_COL[IDX_DEVICE_ID] = COL_DEVICE_ID;
+        ALL_COL[IDX_START_TIMESTAMP] = COL_START_TIMESTAMP;
+        ALL_COL[IDX_END_TIMESTAMP] = COL_END_TIMESTAMP;
+        ALL_COL[IDX_STATUS] = COL_STATUS;
+        ALL_COL[IDX_MOVEMENT] = COL_MOVEMENT;
+        ALL_COL[IDX_MOVEMENT_DATA] = COL_MOVEMENT_DATA;
+        ALL_COL[IDX_FH_AVG] = COL_FH_AVG;
+        ALL_COL[IDX_VOICE_URL] = COL_VOICE_URL;
+        ALL_COL[IDX_WEEK] = COL_WEEK;
+        ALL_COL[IDX_FH_BASELINE] = COL_FH_BASELINE;
+        ALL_COL[IDX_AMPLITUDE_VARIATION] = COL_AMPLITUDE_VARIATION;
+        ALL_COL[IDX_CYCLIC_VARIATION] = COL_CYCLIC_VARIATION;
+        ALL_COL[IDX_ACCELERATE] = COL_ACCELERATE;
+        ALL_COL[IDX_SMALL_ACCELERATION] = COL_SMALL_ACCELERATION;
+        ALL_COL[IDX_SLOW_DOWN] = COL_SLOW_DOWN;
+        ALL_COL[IDX_SVD] = COL_SVD;
+        ALL_COL[IDX_MVD] = COL_MVD;
+        ALL_COL[IDX_TOTAL_SCORE] = COL_TOTAL_SCORE;
+        ALL_COL[IDX_DATA_URL] = COL_DATA_URL;
+        ALL_COL[IDX_7NIU_TOKEN] = COL_7NIU_TOKEN;
+        ALL_COL[IDX_UUID] = COL_UUID;
+    }
 
     /**
      * Stays 0 until it is set from a stored row. insertFH ignores it, and updateFH pairs it with
@@ -152,7 +210,7 @@
     }
 
     /**
-     * Reads the value stored under COL_WEEK.
+     * Reads the value stored under COL_WEEK, which sits at IDX_WEEK in ALL_COL.
      */
     public int getPregnancyDays() {
         return pregnancyDays;
